The wheel web page screen can only be opened through its start helper with a bare url. Callers that want a share url, a placeholder title or the page's menu entry have to build the intent by hand and repeat the raw "menu_title" and "menu_page_url" key strings. It is also easy to pass a menu title without a page for it to open. I want a supported way to launch the screen with these options, plus a reusable intent for callers that need to adjust it. A menu entry should only be passed when both its title and its page are given. Launching with just a url must behave exactly as it does now.

Today the public entry point takes only a context and a url. It builds an Intent for WheelWebViewActivity, puts the url under WebViewFragment.KEY_URL, puts explicit nulls under KEY_SHARE_URL and KEY_TITLE_PLACEHOLDER, and starts the activity. In createFragment the activity reads five extras, the url, share url, title placeholder, "menu_title" and "menu_page_url", and copies them into the fragment's arguments. So the fragment already understands a share url, a placeholder and a menu entry, but the launcher can only ever supply the url.

The comment above the menu reads in createFragment says it plainly: the two menu extras are not set by start, so they are null unless another launcher supplies them. At least one other place in the program builds an Intent for WheelWebViewActivity directly instead of going through start. That is probably where the menu extras come from, and it has to spell the key strings out itself, because this class only uses them as inline literals in createFragment. Nothing ties the writer and the reader of those keys together except the two literals matching.

The gap has two parts. There is no supported way to launch the screen with the options the fragment already accepts. And the menu keys are bare strings that any launcher has to copy. The fix is to expose the keys as public constants with the same values and to give the class a full launcher. That launcher comes in two forms: one returns a ready Intent, and one starts it. The Intent-returning form matters for callers that need to add flags or start for a result. Today such callers have no choice but to assemble everything themselves.

I keep the constant values exactly "menu_title" and "menu_page_url". The fragment probably reads its arguments under those same strings, and any hand-built launcher already writes them. Changing the values would silently break both. createFragment switches to the constants for both the intent reads and the bundle writes, so the whole path uses one name, and the comment there is rewritten so it stays true.

The existing two-argument start stays, with the same signature, and now delegates to the longer start with null for share url, placeholder, menu title and menu page url. Its observable result does not change. The new newIntent always puts KEY_SHARE_URL and KEY_TITLE_PLACEHOLDER, as explicit nulls when absent, just as the old body did. The menu extras are not put when absent, and the old body never put them either. For the short start, createFragment therefore still sees a null share url, a null placeholder and null menu extras. Every current call to start uses the two-argument form, including the login callbacks, the launcher base, the debug editor and the fragment itself. All of them keep compiling and get the same screen.

I could add a separate method per option, or a small builder. Per-option methods would multiply overloads for what is really one launch configuration. A builder would add a whole type for five strings. One full-argument newIntent plus a matching start fits the file's existing style of static helpers and stays easy to call with nulls for the parts a caller does not need. I am deliberately not changing createFragment's forwarding logic. It still copies whatever is in the intent, so a hand-built launcher that sets only one menu extra behaves as before. Tightening that would change behaviour for code I am not touching.

The rule that a menu entry needs both halves belongs in newIntent. A title with nothing to open, or a page with no label, is not a usable menu entry. So newIntent puts KEY_MENU_TITLE and KEY_MENU_PAGE_URL only when TextUtils.isEmpty is false for both. Otherwise it puts neither, and the page shows no menu entry. An empty string is treated like null here, since an empty title or empty page is just as useless. TextUtils is the platform's usual helper for that check. Using it needs one import, and the nullable parameters need androidx.annotation.Nullable next to the NonNull import the file already has.

Take the short call start(context, "/help"). The intent holds url "/help", share url null and placeholder null, and has no menu extras. createFragment builds arguments with url "/help", null share url, null placeholder, null menu title and null menu page url. That is identical to today. Now take start(context, "/help", null, "Help", "FAQ", "/faq"). The intent holds url "/help", share url null, placeholder "Help", menu_title "FAQ" and menu_page_url "/faq", and the fragment receives all five. Before this change that launch was only possible by building the Intent by hand. With start(context, "/help", null, null, "FAQ", null) the menu title is dropped, so the fragment gets null for both menu arguments instead of a half-filled menu.

The header comment at the top of the class describes the start helper as launching with only a url, so by default there is no share menu and the title comes from the page. That remains true of the short helper. I extend the comment to mention the longer helper and newIntent and the menu keys by their constant role, so it stays accurate. Nothing else in the file changes. getCurrentFragment, the back-press forwarding and the home-button handling are unrelated to launching.

A Robolectric test should check three things. First, the short start puts a null share url and placeholder and no menu extras. Second, newIntent with all options produces an Intent whose extras read back under KEY_MENU_TITLE and KEY_MENU_PAGE_URL. Third, newIntent with only one of the two menu values present leaves both keys absent, checked with Intent.hasExtra. Building the activity from a newIntent result with a full menu should then yield a WheelWebViewFragment whose arguments hold those same two strings under the unchanged key values, which pins the compatibility with readers of the raw strings.

One thing I still want to check afterwards is the hand-built launcher that creates its own Intent for this activity. It could move to newIntent and the public constants. That is a separate change in another file, though, and it keeps working unchanged, because the key values are the same.

@@ -1,8 +1,10 @@
 /*
  * Web page host that starts WheelWebViewFragment instead of the plain fragment, passing the url,
- * share url, title placeholder and the "menu_title" and "menu_page_url" extras but no zoom flag.
- * The start helper launches it with only a url, so by default there is no share menu and the title
- * comes from the page. Back presses and the home button are forwarded to the first fragment in the
+ * share url, title placeholder and the KEY_MENU_TITLE and KEY_MENU_PAGE_URL extras but no zoom
+ * flag. The short start helper launches it with only a url, so by default there is no share menu
+ * and the title comes from the page; the longer start helper and newIntent can also carry a share
+ * url, a title placeholder and a menu entry, the latter only when both its title and its page url
+ * are given. Back presses and the home button are forwarded to the first fragment in the
  * support fragment manager when it is a WheelWebViewFragment, so that fragment decides how
  * navigation behaves.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,14 +25,39 @@
 
 public class WheelWebViewActivity extends WebViewActivity {
 
+  /** Extra holding the title of the page's menu entry. */
+  public static final String KEY_MENU_TITLE = "menu_title";
+  /** Extra holding the url that the page's menu entry opens. */
+  public static final String KEY_MENU_PAGE_URL = "menu_page_url";
+
   public static void start(@NonNull Context context, @NonNull String url) {
+    start(context, url, null, null, null, null);
+  }
+
+  public static void start(@NonNull Context context, @NonNull String url,
+      @Nullable String shareUrl, @Nullable String titlePlaceholder,
+      @Nullable String menuTitle, @Nullable String menuPageUrl) {
+    context.startActivity(
+        newIntent(context, url, shareUrl, titlePlaceholder, menuTitle, menuPageUrl));
+  }
+
+  @NonNull
+  public static Intent newIntent(@NonNull Context context, @NonNull String url,
+      @Nullable String shareUrl, @Nullable String titlePlaceholder,
+      @Nullable String menuTitle, @Nullable String menuPageUrl) {
     Intent intent = new Intent(context, WheelWebViewActivity.class);
     intent.putExtra(WebViewFragment.KEY_URL, url);
-    // Share url and placeholder are put as explicit nulls, which the fragment reads as no share
-    // menu and no placeholder title.
-    intent.putExtra(WebViewFragment.KEY_SHARE_URL, (String)null);
-    intent.putExtra(WebViewFragment.KEY_TITLE_PLACEHOLDER, (String)null);
-    context.startActivity(intent);
+    // Share url and placeholder are always put, as explicit nulls when absent, which the fragment
+    // reads as no share menu and no placeholder title.
+    intent.putExtra(WebViewFragment.KEY_SHARE_URL, shareUrl);
+    intent.putExtra(WebViewFragment.KEY_TITLE_PLACEHOLDER, titlePlaceholder);
+    // A menu entry needs both a title and a page to open, so it is only passed when both are
+    // non-empty; otherwise neither extra is set and the page has no menu entry.
+    if (!TextUtils.isEmpty(menuTitle) && !TextUtils.isEmpty(menuPageUrl)) {
+      intent.putExtra(KEY_MENU_TITLE, menuTitle);
+      intent.putExtra(KEY_MENU_PAGE_URL, menuPageUrl);
+    }
+    return intent;
   }
 
   public static final int DEFAULT_POSITION;
@@ -44,11 +73,11 @@
     final String share_url = getIntent().getStringExtra(WebViewFragment.KEY_SHARE_URL);
     final String title_placeholder = getIntent().getStringExtra(
         WebViewFragment.KEY_TITLE_PLACEHOLDER);
-    // The two menu extras are not set by start, so they are null unless another launcher supplies
-    // them.
-    final String menu_title = getIntent().getStringExtra("menu_title");
+    // The two menu extras are only set by launchers that supply a menu entry, such as the longer
+    // start helper or newIntent, so they are null otherwise.
+    final String menu_title = getIntent().getStringExtra(KEY_MENU_TITLE);
     final String menu_page_url = getIntent().getStringExtra(
-        "menu_page_url");
+        KEY_MENU_PAGE_URL);
     // As in the parent activity, a missing url becomes "", which the fragment treats as nothing to
     // load.
     final String safeUrl = url == null ? "" : url;
@@ -57,8 +86,8 @@
     bundle.putString(WebViewFragment.KEY_URL, safeUrl);
     bundle.putString(WebViewFragment.KEY_SHARE_URL, share_url);
     bundle.putString(WebViewFragment.KEY_TITLE_PLACEHOLDER, title_placeholder);
-    bundle.putString("menu_title", menu_title);
-    bundle.putString("menu_page_url", menu_page_url);
+    bundle.putString(KEY_MENU_TITLE, menu_title);
+    bundle.putString(KEY_MENU_PAGE_URL, menu_page_url);
     Fragment fragment = new WheelWebViewFragment();
     fragment.setArguments(bundle);
     return fragment;
